The price range row in the goods search filter list is always there. The adapter reports one item whatever the screen needs, so a screen where a price filter makes no sense can only drop the row by rebuilding its list of adapters.

Let the owner of the adapter hide the row and bring it back while the list is on screen, with the list updating by itself. Hiding must not discard the price range held by the adapter. The row stays visible by default, so existing screens behave as they do now.

The adapter is fixed at one row in two places. `getItemCount` returns the constant 1, and `onCreateLayoutHelper` builds `LinearLayoutHelper(0, 1)` with its own literal 1. The comment in `getItemCount` says that the two are meant to match. Nothing in the class can make either number smaller, so whoever owns the adapter has no way to say that the row should be absent for now.

The alternative today is to take the adapter out of the delegate list and put it back later. That pushes the work onto the screen, which then has to remember where the row belongs among the other adapters. `GoodsSearchFilterFragment` keeps the adapter in a `lateinit` property named `intervalAdapter` and creates it from an activity and a `SearchPriceRange`, so a switch on the adapter itself is easy for it to reach. I therefore add a Boolean property, `rowVisible`, that starts as true. I leave the constructor alone, so that creation call compiles and gets the same visible row.

The count has to follow the property, because a list asks the adapter how many items it has. I could keep the count at 1 and have the row's view set to gone, but the list would still hold an item, and the top margin that belongs to the layout helper could remain as an empty gap. An honest count of 0 is simpler and needs nothing from the row layout. Whether the margins vanish completely for a helper with no items is up to vlayout. I expect that they do, but it still has to be checked on a device.

The layout helper needs the same treatment. If the row is hidden before the list asks for the helper, a literal 1 would describe an item that the adapter does not supply. vlayout probably sets the count on the helper again when adapters are added, but I do not want correctness to rest on that. Passing `getItemCount()` keeps a single source for the number, and the helper agrees with the adapter from the moment it is created.

Changing the property must also tell the list, otherwise the new count would go unnoticed until some unrelated refresh. Within this adapter the row is always at position 0, so the setter calls `notifyItemRemoved(0)` when hiding and `notifyItemInserted(0)` when showing. These are more exact than `notifyDataSetChanged`, which would declare everything stale for the sake of one row. The order inside the setter matters: the field is assigned first, because observers may read the item count while they handle the notification.

Repeated assignments are the main edge case. A screen may well set the property every time its category changes, often to the value it already has. Announcing a second removal when the count is already 0 would contradict the adapter's state, and `RecyclerView` treats such mismatches as an inconsistency. The setter therefore returns early when the value is unchanged. Setting the property before the adapter is attached is harmless, since there are no observers yet. Setting it during a layout pass is not allowed, as with any other adapter notification, so the property's comment says so.

With the present lines, `getItemCount` gives 1 and the helper is built for 1 item in every situation. With the new lines, an untouched adapter still gives 1 and 1. After `rowVisible = false` the count is 0, one removal at position 0 is announced, and a helper created from then on covers 0 items. A second `rowVisible = false` announces nothing. After `rowVisible = true` the count is 1 again, with one insertion at position 0.

Hiding does not touch `model`, so the range survives and is bound again when the row returns. A screen that hides the row must therefore decide for itself whether the kept range still goes into its search. A test should register an observer and pin down the default count of 1, the count after each change, exactly one notification per real change, none for a repeated value, and the same `model` instance after hiding and showing. The header comment promises one item, so it has to mention the hidden state too.

@@ -1,8 +1,9 @@
 /*
- * Supplies a single price-range row to a vlayout delegate list: one view type and one item,
+ * Supplies a single price-range row to a vlayout delegate list: one view type and at most one item,
  * inflated from goods_search_price_interval_item and bound to the SearchPriceRange held in model.
- * The layout helper gives the row side and top margins scaled to the screen width. Reassigning
- * model shows only when the row is bound again.
+ * The row is there by default; rowVisible takes it out of the list and brings it back, and the
+ * list is notified each time. The layout helper gives the row side and top margins scaled to the
+ * screen width. Reassigning model shows only when the row is bound again.
  */
 package com.melrolio.prinevia.android.component.goods.adapter
 
@@ -26,6 +27,26 @@
  **/
 class GoodsSearchPriceIntervalAdapter(val activity: Activity, var model: SearchPriceRange) : BaseDelegateAdapter<BaseRecyclerViewHolder<GoodsSearchPriceIntervalItemBinding>, GoodsFilterViewModel>() {
 
+    /**
+     * Whether the price row takes part in the list. Hiding it leaves [model] untouched, so the
+     * range is still there when the row comes back. Like any other adapter change, set it on the
+     * main thread and not during a layout pass.
+     */
+    var rowVisible: Boolean = true
+        set(value) {
+            // Setting the current value again must not announce a second insertion or removal.
+            if (field == value) {
+                return
+            }
+            // The field changes first, because observers may read the item count when notified.
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         return 1
     }
@@ -45,8 +66,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Always one row, matching the item count passed to LinearLayoutHelper below.
-        return 1
+        // One row while it is visible, none while it is hidden. The layout helper below is created
+        // with this same count.
+        return if (rowVisible) 1 else 0
     }
 
     override fun dataProvider(): Any {
@@ -54,7 +76,9 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        val layoutHelper = LinearLayoutHelper(0, 1)
+        // The row may already be hidden when the list asks for the helper, so the count comes from
+        // the adapter.
+        val layoutHelper = LinearLayoutHelper(0, getItemCount())
         // Margin is 85% of the screen width over 20, truncated; a 1080 px screen gives 918 / 20 =
         // 45.9, so 45 px.
         var screenPadding = ((ScreenTool.getScreenWidth(activity) * 0.85) / 20).toInt()
